Picking two different photos with the same display name breaks the first one. Both copies end up at the same path in the cache, so the File already passed to addImage for the first photo silently takes on the second photo's content. Each pick should yield a file that later picks never touch, still under its original display name; its location inside the cache may change. A pick that fails, or is cancelled during the copy, should leave no partial copy behind. Content that cannot be opened for copying should count as a failed upload, not produce an empty file.

The fault is in how saveFile chooses its destination. It creates a temp file whose name starts with the display name, cuts the name back at "_0_UPLOADED_FILE_DIVIDER", and builds renamedFile directly in context.cacheDir from what is left. The random digits from createTempFile would have kept two picks apart, but they are exactly what gets cut off. After that, the path depends only on the display name, and FileOutputStream truncates whatever is already there.

Take a first pick named "image.jpg" with 2,000,000 bytes and a second, different pick also named "image.jpg" with 500,000 bytes. Under the present lines both calls return a File for image.jpg in the cache folder. Once the second copy finishes, the File from the first pick points at the 500,000 bytes of the second photo. Nothing throws, so no failure message appears, and a caller that holds both files for one material probably uploads the same picture twice.

A failed second pick does damage too. The rename and the truncation both happen before the new bytes are complete, so an exception partway through the copy leaves a half-written image.jpg where the first photo used to be. The catch branch returns null for the second pick, but it cannot restore the first pick's content, and it does not remove the partial file either.

There is a related gap at the start of saveFile. openInputStream may return null, and the copy is written as source?.copyTo(destination). With a null source, the FileOutputStream still creates or truncates renamedFile, nothing is copied, and the function returns that empty file as if the pick had worked. The name clash makes this worse, because the truncated file can be an earlier photo. A null stream should therefore end in the same null result as any other failure.

The name has to survive, because the existing code goes to some trouble to restore it after createTempFile, and whatever uploads the file probably sends File.name. That rules out the obvious shortcut of keeping the random digits. Numbering duplicates, as in "image (1).jpg", has the same drawback and a further one: nothing in saveFile deletes a finished copy, so the same photo picked again later would get a different name.

So I keep the name and change the parent folder. Each pick gets a new folder in the cache, called "picked_" plus a random UUID, and both the temp file and renamedFile live inside it. In the example above, the two files are image.jpg in one such folder and image.jpg in another. File.name is "image.jpg" for both, while the paths differ, so the first photo keeps its 2,000,000 bytes.

I leave the temp-file step and the split at the divider as they are, and only pass them the new folder. Writing straight to the display name would be shorter, but it could change how unusual names and types are treated. A type with no "/" still throws inside get(1) and gives null. An empty display name still makes extensionFileName empty, so renamedFile is the temp file itself with its random name, now inside its own folder.

The folder is created by a small helper that calls mkdir and throws an IOException when the result is false. mkdir also returns false for a folder that already exists, so checking it guarantees that two picks never share one. A collision between random UUIDs is not a realistic concern, so I see no need for a retry loop. I avoid Files.createTempDirectory because it needs Android API 26, and the minimum version this app supports would still have to be checked.

Per-pick folders make cleanup matter more, since a failed attempt would otherwise leave a new folder every time. pickDirectory is declared outside the try and stays null until the folder exists, and the catch branch calls deleteRecursively on it before returning null. That removes the temp file or the partial copy together with the folder. If the stream cannot be opened, the function returns before any folder is made, so there is nothing to delete.

Cancellation needs one extra step. copyTo is a blocking loop that does not notice when the ViewModel is cleared, so the copy would finish and then be dropped when withContext throws on its way out. Calling ensureActive after the copy turns that case into an exception inside the try, and the same catch branch deletes the folder. The null it returns goes nowhere, because withContext still reports the cancellation. A cancellation that arrives just after this check can still leave a complete copy in the cache, which I accept.

There is a cost in cache space. Repeated picks with one name used to reuse a single file, and now each successful pick keeps its own copy. I do not delete older folders here, because saveFile cannot know whether a caller still needs a file it was given, and Android can reclaim the cache folder when storage runs low. Any code that looks for picked files directly in the cache folder instead of using the File it receives would have to be checked, though I think that is unlikely. The KDoc on handleLauncherResultUri should state this contract.

Tests should pick two Uris that share a display name but differ in content, then assert that both files keep that name, have different paths and hold their own bytes. A second case should use a stream that throws midway and check that the result is null, that no "picked_" folder remains, and that an earlier file of the same name is unchanged. A third should return null from the second openInputStream call and expect the failure message with no call to addImage. An empty display name should still give a readable file.

@@ -3,8 +3,8 @@
  * their use cases and turns a picked content Uri into a file in the app's cache. Each update
  * method launches a coroutine on viewModelScope and posts the use case's return value to its own
  * LiveData. handleLauncherResultUri checks the MIME type and size of the picked content. It then
- * calls saveFile to copy it into the cache and passes the File to the caller's addImage callback.
- * Every failure path shows a snackbar instead.
+ * calls saveFile to copy it into a cache folder made for that pick alone, and passes the File to
+ * the caller's addImage callback. Every failure path shows a snackbar instead.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -28,8 +28,11 @@
 import com.altemex.marble.domain.usecase.materialfinancing.UpdateMaterialInLocationMFUseCase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,6 +93,12 @@
     }
 
 
+    /**
+     * Passes [addImage] a cached copy of [fileUri] that belongs to this pick alone. The copy keeps
+     * the display name of the picked content where there is one, and later picks never write to it,
+     * even when they have the same name. It lies in its own folder inside the app's cache, so
+     * callers should use the File they receive and not look it up by name.
+     */
     fun handleLauncherResultUri(
         context: Context,
         fileUri: Uri,
@@ -146,13 +155,21 @@
     }
 
     /**
-     * Copies on the IO dispatcher and returns null for any exception, which the caller shows as an
-     * upload failure.
+     * Copies on the IO dispatcher into a folder made for this pick, so the returned file is never
+     * shared with another pick. Returns null for content that cannot be opened and for any
+     * exception, which the caller shows as an upload failure. After an exception the folder is
+     * deleted with whatever it holds.
      */
     private suspend fun saveFile(context: Context, fileUri: Uri): File? = withContext(Dispatchers.IO) {
         var source: InputStream? = null
+        // Stays null until the folder exists, so an earlier failure has nothing to delete.
+        var pickDirectory: File? = null
         try {
-            source = context.contentResolver.openInputStream(fileUri)
+            // A null stream ends the pick here, before any file is created. Going on without a
+            // stream would return an empty file as if the copy had worked.
+            val pickedContent = context.contentResolver.openInputStream(fileUri)
+                ?: return@withContext null
+            source = pickedContent
             val mime = context.contentResolver.getType(fileUri)
             // Stays empty when the query returns no row; the temp file then keeps its own name.
             var fileName: String = ""
@@ -164,6 +181,9 @@
                         fileName = cursor.getString(0)
                     }
                 }
+            // The copy gets its display name back below, and one folder can hold only one file of
+            // that name. A folder per pick keeps picks with equal names apart.
+            pickDirectory = createPickDirectory(context.cacheDir)
             // createTempFile puts random digits between prefix and suffix. For example,
             // "photo.jpg" with type "image/jpeg" gives
             // "photo.jpg_0_UPLOADED_FILE_DIVIDER123.jpeg". A type with no "/" throws inside get(1)
@@ -171,23 +191,28 @@
             val file = File.createTempFile(
                 fileName + "_0_UPLOADED_FILE_DIVIDER",
                 "." + mime?.split("/")?.get(1),
-                context.cacheDir
+                pickDirectory
             )
             // cut the random temp-file suffix off at the divider so the cached file keeps the original name
             val extensionFileName = file.name.split("_0_UPLOADED_FILE_DIVIDER")[0]
             // With an empty display name, the split yields "", so the file keeps its random temp
             // name.
-            val renamedFile = if (extensionFileName.isEmpty()) file else File(context.cacheDir, extensionFileName)
+            val renamedFile = if (extensionFileName.isEmpty()) file else File(pickDirectory, extensionFileName)
             if (file.exists()) {
                 file.renameTo(renamedFile)
             }
 
             // FileOutputStream creates or truncates renamedFile whether or not the rename
-            // succeeded. A file from an earlier pick with the same display name is therefore
-            // overwritten.
-            FileOutputStream(renamedFile).use { destination -> source?.copyTo(destination) }
+            // succeeded. Only this pick uses the folder, so the file of an earlier pick with the
+            // same display name is left alone.
+            FileOutputStream(renamedFile).use { destination -> pickedContent.copyTo(destination) }
+            // copyTo does not stop when the ViewModel is cleared. Nobody receives the file then,
+            // so the exception thrown here sends it to the cleanup below.
+            ensureActive()
             renamedFile
         } catch (e: Exception) {
+            // The caller gets no file, so the folder goes too, along with any partial copy.
+            pickDirectory?.deleteRecursively()
             null
         } finally {
             // Closes the source stream whether the copy finished or threw.
@@ -195,4 +220,17 @@
         }
     }
 
+    /**
+     * Makes a new, empty folder in [cacheDir] for one picked file. mkdir returns false for a folder
+     * that already exists as well as for one that cannot be made; both throw, because a shared
+     * folder would let one pick overwrite another.
+     */
+    private fun createPickDirectory(cacheDir: File): File {
+        val directory = File(cacheDir, "picked_" + UUID.randomUUID())
+        if (!directory.mkdir()) {
+            throw IOException("Could not create a cache folder for the picked file")
+        }
+        return directory
+    }
+
 }
